Videos on pages opened in the in-app web screen cannot be played full screen, because the screen gives the page no support for it. Let a page show its video across the whole web area with the title bar out of the way. Pressing back during full-screen playback should return to the page, without leaving it or going back in history. This matters most for course material that includes video.

The WebChromeClient set up here handles titles and progress, but it has neither onShowCustomView nor onHideCustomView. Android documents that a WebView without the first of these tells the page that full-screen mode is unsupported. A player on the page therefore disables its full-screen control, or the control does nothing. One caller opens this fragment under a courseware title, so pages with video are probably a normal case.

The WebView passes the client a ready-made view and a CustomViewCallback, so the fragment only has to host that view and take it down again. I put it into fl_webview, which also holds the WebView, and hide titlebar while it is up. Attaching it to the activity's window would cover more of the screen, but the video view could then outlive the fragment if the fragment were closed some other way. fl_webview is probably a FrameLayout in which the new child covers the page. Whether it also grows into the space that titlebar gives up depends on the layout, and that still has to be checked on a device.

Back needs its own rule. At present backView starts directly with the attempt to go back in the WebView. Suppose the user has gone from page A to page B and a video on B is full screen. If onShowCustomView were added without touching backView, one back press would navigate to A while the video view still covered the page. With the new check, customView is non-null on the first press, so the video is taken down, backView returns and the user is still on B. On the second press customView is null and the existing history handling runs as before. When no video is full screen, back never enters the new branch.

Full screen can end in two ways, through back or through the page's own control, which arrives as onHideCustomView. Both go through one helper, hideCustomView. It clears the two fields before calling onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView again, and the second call must find nothing left to do. The helper uses safe calls on fl_webview and titlebar, since a late callback could arrive after the fragment's view is gone. If a second view is offered while one is already showing, I refuse it through its own callback, so the first view is not orphaned. The header comment says that back first walks the history, so it has to mention full-screen video as well.

A test should pin down that onShowCustomView adds the view and hides titlebar, and that one back press removes the view, shows titlebar again and calls onCustomViewHidden exactly once without touching the history. It should also check that onHideCustomView with nothing showing has no effect, and that a second onShowCustomView leaves the first view in place.

@@ -3,7 +3,8 @@
  * animated progress bar. initData reads url and title, and initView then sets up the title bar,
  * adds the WebView and configures it before loading. A list of page titles is pushed in
  * onReceivedTitle and popped on back, which keeps the title bar in step with the WebView history.
- * Back first walks the WebView history, and only when none is left does the fragment clear the
+ * Back first leaves a full-screen video, then walks the WebView history, and only when none is
+ * left does the fragment clear the
  * page and pop itself. Clicked tel: links go to a call helper, and other non-http schemes go to an
  * ACTION_VIEW activity.
  */
@@ -44,6 +45,10 @@
     private var isAnimStart = false
     private var url = ""
     private var titleText = ""
+    // The view showing a full-screen video and the callback that reports its removal to the
+    // WebView; both are null while no video is full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     // Titles in arrival order, with the current page's title last; backView removes the last one
     // on each WebView goBack.
@@ -79,7 +84,24 @@
         return true
     }
 
+    // Returns from full-screen video to the page; does nothing when no video is full screen.
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        fl_webview?.removeView(view)
+        titlebar?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     private fun backView() {
+        // While a video is full screen, back only returns to the page.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // A failing canGoBack or goBack is only logged, and the method falls through to closing
         // the fragment.
         try {
@@ -179,6 +201,22 @@
                         startProgressAnimation(newProgress)
                     }
                 }
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view is shown full screen at a time; a second one is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                titlebar.visibility = View.GONE
+                fl_webview.addView(view)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
